The VBS screen test says that ASTR, EXP and HPF only respond once Show Options has opened their panel, but it checks this for ASTR alone. A stray tap on HPF before the panel opens is never tried. The HPF toggles are also never checked against the NLD choice. Both gaps should be covered so that a regression in either shows up.

The test drives the VBS screen by taps. Before Show Options is pressed, it taps the ASTR position at (1080, 615) and asserts that `ControlPanelPainter.astrOn` stays false. That is the only check behind the comment saying that ASTR, EXP and HPF only answer once the panel is open. HPF is handled only after the panel opens. There the test asserts `hpfOn` with a green lamp at (810, 715), taps (800, 690) twice and sees it go off with a red lamp, then on again. So if a closed panel still passed taps through to the HPF switch, nothing would fail. The test never taps HPF while the panel is closed, and that part of the comment goes unverified.

The natural place for the missing case is right after the ASTR tap and before the menu is reopened. I tap (800, 690), the same spot used later to toggle HPF, while the panel is closed. Then I assert that `hpfOn` is still true. I check only the flag there, not the lamp. The lamp at (810, 715) probably belongs to the options panel and is likely not painted while that panel is closed. Reading a pixel there could fail for reasons unrelated to the behaviour under test. Later, the existing check `hpfOn && green(810, 715)` runs once the panel is open. It now also shows that the ignored tap left HPF in its start state, so I extend that comment to say so.

The second gap is independence. HPF sits in the same panel as the NLD block, and its tap point (800, 690) shares a row with the EXP lamp at (1000, 690) and the EXP tap at (1080, 690). A switch handler whose hit boxes overlap, or one that resets the whole panel, could flip ASTR and EXP as a side effect. The test would not notice. `assertNld` already checks both flags and both lamps. I call `assertNld(false)` after HPF goes off and again after it comes back on. This is the right check because, just before the HPF block, the last NLD tap left EXP lit.

Here are two concrete cases. With the present lines, if the closed panel let the HPF tap through, `hpfOn` would become false. The first HPF assertion after the panel opens would then fail only by accident, with a misleading message about the start state. With the new lines, the failure is reported right after the ignored tap, where the cause lies. If the HPF tap instead lit ASTR, the present test passes. The new test fails at `assertNld(false)`, because `astrOn` would be true and (1000, 620) green.

Nothing existing is loosened. Every earlier assertion stays in place and in the same order. The HPF toggle sequence still ends with HPF on, so the final state of the screen is the same as before. EXP's behaviour before the panel opens is left untested. Its flag value while the panel is closed is not pinned down anywhere, and asserting it would be a guess.

@@ -71,6 +71,11 @@
         // ASTR, EXP and HPF only answer once Show Options has opened their panel.
         tapVbs(1080, 615);
         assertFalse(ControlPanelPainter.astrOn);
+        // HPF ignores a tap in the same way while the panel is closed and keeps its start state;
+        // only the flag is read, since the lamp belongs to the panel that is not yet open.
+        tapVbs(800, 690);
+        assertTrue(ControlPanelPainter.hpfOn);
+        assertFalse(ControlPanelPainter.astrOn);
         // Reopen the menu, then press Show Options to open the panel.
         phone.tap(100, 400);
         phone.tap(300, 403);
@@ -82,12 +87,16 @@
         tapVbs(1080, 690);
         assertNld(false);
 
-        // HPF is on from the start, with its lamp green.
+        // HPF is on from the start, with its lamp green, and the tap made while the panel was
+        // closed did not change that.
         assertTrue(ControlPanelPainter.hpfOn && green(810, 715));
         tapVbs(800, 690);
         assertFalse(ControlPanelPainter.hpfOn);
         assertTrue(red(810, 715));
+        // Switching HPF leaves the NLD choice alone: EXP stays the lit lamp.
+        assertNld(false);
         tapVbs(800, 690);
         assertTrue(ControlPanelPainter.hpfOn && green(810, 715));
+        assertNld(false);
     }
 }
